The attendance part of the user API is read-only. Students can see their attendance by month, by chapter, as a record list and as a single record. They cannot act on any of it. There is no way to clock in or out of a scheduled class, to ask for leave or change or withdraw a pending request, or to appeal a record they think is wrong. That leaves the attendance screens as displays only.

The interface should offer these attendance actions. They should follow the existing conventions for user-bound writes, and the existing reads should be left exactly as they are.

The interface is a plain Retrofit declaration. Every method pairs an HTTP verb and path with a return wrapper, either HttpResponse or HttpResponseListData, around a bean. The module that builds the service extends BaseHttpModule<WkMyApi> and probably creates the proxy from this interface, so any method I declare here becomes callable through that module with no further wiring. The attendance block near the end has six methods. getCollegesPlan, getCollegesPlanDetail, getCheckingInList, getDetail, getTimetableCate and getTimetableList are all GET and all take the header map. All but getTimetableCate take a query map as well.

That block has no write at all. Sign-in for coins has its own POST, signIn. Messages have setMsgRead. The wallet has bankCard, unbindCard, verifyOldPwd and the rest. Attendance, like invitations and the calendar schedule, is an area in the file where the user can look but never act. A student who is in class has no endpoint to record it. A student who will miss a class cannot ask for leave. A student whose record says absent when they were there cannot dispute it. This is a real gap in the contract, because every one of those actions needs the user's identity, and this interface is where user-bound calls live.

I plan seven new methods. clockIn and clockOut record arrival and departure for a scheduled class. askForLeave submits a request. editLeave changes a request that is still pending, and cancelLeave withdraws one. appeal disputes an attendance record, and cancelAppeal withdraws the dispute. Each method is @FormUrlEncoded and @POST under /api/schedule/, with the @HeaderMap and @FieldMap parameters that the wallet and message writes already use. The class comment says that writes are form-encoded POST with a field map and that user-bound calls take a header map. These methods fit that description, so the sentence about conventions stays true. The comment does need to say that attendance can now be acted on, so I extend its description of the attendance area.

For the return type I choose HttpResponse<Object> on every new method, and I do not invent result beans. The message write and most wallet writes already return Object, because the caller cares only whether the code and message show success. After any of these actions the attendance screen has to refresh anyway, and getDetail and getCheckingInList already return CheckingInDetailsBean and CheckingInBean for that purpose. Returning CheckingInDetailsBean from clockIn would tie the write to a read shape that the server may not send back from a POST. signIn returns SignInBean because the reward is the point of that call. Here the point is the state change, so Object is the honest choice.

I keep clock-in and clock-out as two endpoints and do not fold them into one endpoint with a type field. The file already separates similar actions by path rather than by a flag. doExchangeCode, exchange and receive are distinct even though they touch related data. Two methods also make the call site read as what it does, and neither one can be sent with a missing or unknown type value. Leave and appeal are separate for the same reason. They refer to different server objects. A leave request names a schedule entry ahead of time, and an appeal names an existing attendance record after the fact. So one takes schedule_id and the other takes the record id.

The field names follow the snake_case style that the file's javadocs already use for form fields, such as coupon_id, bank_card_number and sms_code. clockIn and clockOut take schedule_id, longitude, latitude and address. askForLeave takes schedule_id, reason and images. editLeave takes leave_id plus the same editable fields. cancelLeave takes leave_id only. appeal takes id, reason and images, and cancelAppeal takes appeal_id. I write each name in the method's javadoc the way existing entries such as exchange and bankCard list theirs. The javadoc is the only place a caller learns what to put in the map.

The placement groups the actions with the reads they complete. The clock methods go right after getCollegesPlanDetail, since that read lists the scheduled sessions a student would clock into. The three leave methods follow getCheckingInList. The two appeal methods follow getDetail, because an appeal is raised from a single record's detail page. getTimetableCate and getTimetableList stay where they are and keep their signatures.

Retrofit validates the interface as it parses each method. A @FormUrlEncoded method must carry at least one form parameter, and a @FieldMap counts as one. All seven methods therefore pass the same check that setMsgRead and unbindCard already pass. I leave signIn alone. It posts with no form encoding because it has no fields, which is correct for it.

The main runtime edge case is nulls in the map. Retrofit's FieldMap handling throws if a key or a value is null. The optional fields are images on leave and appeal requests, and address when the client cannot resolve one. A caller has to leave those keys out rather than put null in them. I note in the javadoc that images is optional and comma-separated, so callers build the string themselves and skip the key when there are no images. Longitude and latitude are decimal numbers. I expect callers to put them in as strings or numbers, which Retrofit converts with String.valueOf, so no converter change is needed.

Here is a concrete comparison. Today a student at scheduled class 12 standing at longitude 113.26, latitude 23.13 has nothing to call. The nearest method is getDetail, which sends a GET to /api/schedule/getDetail and only reads. With the new lines, clockIn with the header map and a map holding schedule_id=12, longitude=113.26 and latitude=23.13 sends a POST to /api/schedule/clockIn. The body is form-encoded and contains those three pairs, the user's headers are attached, and the Observable emits an HttpResponse whose data is ignored. A second case is withdrawing leave request 7. Before, no method exists. After, cancelLeave with leave_id=7 posts a single-field form body to /api/schedule/cancelLeave.

Nothing existing changes. No signature, path, return type or import is touched, so every current caller, including MyModule's generic binding, compiles and behaves as before. The new methods use only types the file already imports: Observable, HttpResponse, HttpRequestMap, Map and the Retrofit annotations. So the import list stays as it is. No bean class is needed, which keeps the change inside this file.

A test should run the service against a mock HTTP server and check each new method on the wire. It should confirm POST, the exact path, a form-urlencoded content type, the given fields in the body, and the header map on the request. It should also check that a null value in the field map fails fast when the call is built, and does not send a partial form. A regression test should keep getDetail and getCheckingInList as GET requests with query parameters, so that grouping the writes next to them cannot quietly change them.

The module and presenter layers still need methods that pass these calls through, plus screens that offer the buttons. That work belongs to the callers. This interface only has to declare the contract correctly and consistently with its neighbours, and that is all I change here.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the user's own area: coins, sign-in and missions, redeem
  * codes and coupons, and the wallet with bank cards and withdrawals. It also covers invitations
- * and earnings, exam and college lookups, schedules, messages and attendance. Reads are GET with
- * an optional query map, writes are form-encoded POST with a field map, and calls tied to the user
+ * and earnings, exam and college lookups, schedules, messages and attendance. Attendance is not
+ * only read: a student can clock in and out of a scheduled class, ask for leave and change or
+ * withdraw a pending request, and appeal an attendance record or withdraw that appeal. Reads are
+ * GET with an optional query map, writes are form-encoded POST with a field map, and calls tied to the user
  * also take a header map. Each method returns an RxJava Observable wrapping either HttpResponse or
  * HttpResponseListData. The chosen wrapper and bean decide how the body is parsed, and the request
  * is sent only on subscription.
@@ -430,12 +432,66 @@
     Observable<HttpResponseListData<CollegesPlanDetailBean>> getCollegesPlanDetail(@HeaderMap Map<String, Object> headers, @QueryMap HttpRequestMap map);
 
     /**
+     * 考勤签到（上课打卡）
+     * @param headers 请求头
+     * @param map schedule_id 课表id longitude 经度 latitude 纬度
+     *            address 打卡地址（可选，无法获取时不要放入该字段）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/schedule/clockIn")
+    Observable<HttpResponse<Object>> clockIn(@HeaderMap Map<String, Object> headers, @FieldMap HttpRequestMap map);
+
+    /**
+     * 考勤签退（下课打卡）
+     * @param headers 请求头
+     * @param map schedule_id 课表id longitude 经度 latitude 纬度
+     *            address 打卡地址（可选，无法获取时不要放入该字段）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/schedule/clockOut")
+    Observable<HttpResponse<Object>> clockOut(@HeaderMap Map<String, Object> headers, @FieldMap HttpRequestMap map);
+
+    /**
      * 获取考勤记录
      * @param headers 请求头
      * @return
      */
     @GET("/api/schedule/getList")
     Observable<HttpResponse<CheckingInBean>> getCheckingInList(@HeaderMap Map<String, Object> headers,@QueryMap HttpRequestMap map);
+
+    /**
+     * 申请请假
+     * @param headers 请求头
+     * @param map schedule_id 课表id reason 请假原因
+     *            images 附件图片地址（可选，多张以英文逗号分隔，没有图片时不要放入该字段）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/schedule/askLeave")
+    Observable<HttpResponse<Object>> askForLeave(@HeaderMap Map<String, Object> headers, @FieldMap HttpRequestMap map);
+
+    /**
+     * 修改请假（仅限未审核的申请）
+     * @param headers 请求头
+     * @param map leave_id 请假申请id reason 请假原因
+     *            images 附件图片地址（可选，多张以英文逗号分隔，没有图片时不要放入该字段）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/schedule/editLeave")
+    Observable<HttpResponse<Object>> editLeave(@HeaderMap Map<String, Object> headers, @FieldMap HttpRequestMap map);
+
+    /**
+     * 撤销请假（仅限未审核的申请）
+     * @param headers 请求头
+     * @param map leave_id 请假申请id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/schedule/cancelLeave")
+    Observable<HttpResponse<Object>> cancelLeave(@HeaderMap Map<String, Object> headers, @FieldMap HttpRequestMap map);
     /**
      * 获取考勤根据详情
      * @param headers 请求头
@@ -443,6 +499,27 @@
      */
     @GET("/api/schedule/getDetail")
     Observable<HttpResponse<CheckingInDetailsBean>> getDetail(@HeaderMap Map<String, Object> headers,@QueryMap HttpRequestMap map);
+
+    /**
+     * 考勤申诉
+     * @param headers 请求头
+     * @param map id 考勤记录id reason 申诉理由
+     *            images 证明图片地址（可选，多张以英文逗号分隔，没有图片时不要放入该字段）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/schedule/appeal")
+    Observable<HttpResponse<Object>> appeal(@HeaderMap Map<String, Object> headers, @FieldMap HttpRequestMap map);
+
+    /**
+     * 撤销考勤申诉（仅限未处理的申诉）
+     * @param headers 请求头
+     * @param map appeal_id 申诉id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/schedule/cancelAppeal")
+    Observable<HttpResponse<Object>> cancelAppeal(@HeaderMap Map<String, Object> headers, @FieldMap HttpRequestMap map);
     /**
      * 获取新版课程表-课程分类
      * @param headers 请求头
